Callers can pick a media file only with a single `MediaFiles.Picker`. Today a custom picker that finds nothing suitable, such as one that only accepts a certain format or size, leaves the caller with no file. The caller then has to write its own wrapper to fall back to the stock `MediaPicker`.

I want a supported way to combine several pickers in order of preference. The combined picker should return the first candidate any of them finds. It should give `null` only when none of them finds one.

Passing no pickers, or a null picker, should fail straight away rather than when a file is picked.

The file already defines the contract a picker follows. `pickMediaFile` receives the list produced by the builder or by `setParent` and returns a candidate from it, or `null`. Vast exposes `pickMediaFile(MediaFiles.Picker picker)`, so the place where a choice is made takes exactly one picker. `MediaPicker` is the one stock implementation in the program.

A caller with a narrow preference is stuck between two options. One is to reimplement all of `MediaPicker`'s choice inside its own picker. The other is to write a small delegating class every time. Both are needless, because the `null` return already tells you that a picker found nothing.

I want a static factory on `MediaFiles`, next to the interface it serves, named `firstOf(Picker... pickers)`. It returns a Picker that consults the given pickers in the order given and returns the first non-null candidate. If all of them return `null`, it returns `null` too. This keeps the interface unchanged, so `MediaPicker` and every existing implementation stay as they are, and `Vast.pickMediaFile` accepts the result without any change.

A static method on the interface itself would read nicely. However, the file otherwise sticks to Java 7 idioms (no lambdas, diamond), and interface static methods need newer language support. That is probably a concern on the platform this SDK targets, so the factory lives on the outer class. For the same reason the returned picker is an anonymous class rather than a lambda.

I considered two other routes. One is a dedicated nested class with a public constructor, but an anonymous class keeps the surface to one method. The other is a chain that also checks membership of the candidate in the list, which would police other pickers' contracts in a way the interface does not ask for.

On edge cases, `firstOf()` with no arguments, or with a null array, throws IllegalArgumentException. A picker that can never pick is almost certainly a mistake. A null entry also throws at construction, so the failure points at the caller's setup instead of surfacing later as a NullPointerException inside picking. The varargs array is copied into an ArrayList, so a caller who later changes its array does not change the chain. The same list instance is passed to every picker in turn and is not wrapped. If a picker reorders it in place, later pickers see that order, exactly as if the caller had called them one after another by hand. I leave it that way because the existing picker might sort the list, and wrapping it would probably break that. A `null` or empty `mediaFiles` argument is simply handed to each picker. How each one copes with that stays its own concern.

Here is an example. Take a list of two files and a custom picker A that rejects both. Today, passing A to `pickMediaFile` yields `null`. With `firstOf(A, new MediaPicker())`, A returns `null`, the MediaPicker is consulted, and its candidate comes back. With `firstOf(A)` alone, the result is the same `null` as today. With `firstOf()`, construction throws IllegalArgumentException with "At least one picker is required".

Beyond the method itself, the header comment of the file says Picker lets callers choose one file. I extend it to say that pickers can be chained. The Picker javadoc gains a pointer to `firstOf`, and its `@return` explains that `null` hands the choice to the next picker in a chain. The factory needs `Arrays`, so that import comes in as well. Nothing in the builders or in `setParent` changes, so parsing, validation and the null-versus-list results of `build` stay as they are.

Tests should pin down several things. The first non-null result wins even when a later picker would also return something. Later pickers are not called once one succeeds. `null` comes back when every picker declines. The same list instance reaches each picker. Both the empty and the null-entry arguments throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * InLineLinear. The builder collects one MediaFile builder per MediaFile child and takes the
  * linear's duration through setDuration. build passes every file through a
  * MediaFileBuilderValidatorFactory and keeps only the files it returns. Picker lets callers choose
- * one file from the result.
+ * one file from the result; firstOf chains several pickers so a later one is consulted when an
+ * earlier one finds no candidate.
  */
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +42,36 @@
       }
     }
     return files;
+  }
+
+  /**
+   * Combine several pickers into one that asks each of them in turn.
+   *
+   * @param pickers the pickers to consult, in order of preference
+   * @return a picker returning the first non-null candidate, or {@code null} if none finds one
+   * @throws IllegalArgumentException if no picker is given or one of them is {@code null}
+   */
+  public static Picker firstOf(Picker... pickers) {
+    if (pickers == null || pickers.length == 0) {
+      throw new IllegalArgumentException("At least one picker is required");
+    }
+    final List<Picker> chain = new ArrayList<>(Arrays.asList(pickers));
+    if (chain.contains(null)) {
+      throw new IllegalArgumentException("Pickers must not be null");
+    }
+    return new Picker() {
+      @Override
+      public MediaFile pickMediaFile(List<MediaFile> mediaFiles) {
+        // The same list is handed to every picker; the first candidate found wins.
+        for (Picker picker : chain) {
+          MediaFile candidate = picker.pickMediaFile(mediaFiles);
+          if (candidate != null) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+    };
   }
 
   static class Builder {
@@ -107,12 +139,17 @@
 
   }
 
+  /**
+   * Chooses one {@link MediaFile}. Several pickers can be combined with
+   * {@link MediaFiles#firstOf(Picker...)}.
+   */
   public interface Picker {
     /**
      * Picks a {@link MediaFile} candidate from the provided list.
      *
      * @param mediaFiles the list of {@link MediaFile}
-     * @return a candidate from the list provided or {@code null}
+     * @return a candidate from the list provided or {@code null}; in a chain built by
+     *     {@link MediaFiles#firstOf(Picker...)}, {@code null} lets the next picker choose
      */
     MediaFile pickMediaFile(List<MediaFile> mediaFiles);
   }
